Bookmarks can only be saved as a bare name and coordinate, always with the "point" format. When a user bookmarks a "line" search result, its region, type and object id are dropped, even though recent searches keep them and reading a bookmark already restores them. Users should be able to bookmark a full search result so that it reopens just as a recent search does.

Today `createBookmark` takes a name and a `Coordinate`. It puts `KEY_FORMAT` as the literal "point" along with x and y, then returns `getBookmark` on the new row id. `getBookmark` already knows the richer shape. When the stored format is "line", it rebuilds a `Region` from columns 6 to 9, sets the group type from column 10 and the id from column 11. `createRecent` writes exactly those columns for "line" results. So the table and the reader both support full results, and only the bookmark writer cannot produce one. Take a line result with region 1, 2, 3, 4, type "bus" and id 7. Bookmarked today, it comes back from `getBookmark` with format "point", a name and a coordinate, and no region, type or id. As a recent search, the same result comes back complete.

I plan to add a second `createBookmark` overload that takes the bookmark name and a `SearchResultData`. The name stays a separate argument because a bookmark is usually named by the user, not by the search. The existing `(String, Coordinate)` form stays untouched, so current callers behave the same. I could copy the column-filling block from `createRecent` into the new method, but then the two writers could drift apart, for example if one gains a column and the other does not. I would rather move that block into one private helper that puts the format, the coordinate and, for "line", the type, object id and region bounds into a `ContentValues`. `createRecent` then calls the helper in its `localId == 0` branch, in the same place the inline code sat. Its update and insert logic, the name and recent handling and the trimming to 100 rows stay exactly as they are.

The new overload puts `KEY_RECENT` 0 and the given name, calls the helper, and returns `getBookmark` on the insert result, the same way the point version does. With the example above, the row gets format "line", `l`=1, `t`=2, `r`=3, `b`=4, type "bus" and `object_id` 7. `getBookmark` then returns all of them. For a plain "point" result, the helper writes only the format and coordinate, which gives the same row the old method would write for that coordinate.

There are a few edge cases. `KEY_FORMAT` is declared not null, so a result whose group has no format makes the insert fail with -1. `getBookmark(-1)` then finds nothing and the method returns null, which matches the documented failure path of the existing method. The new method ignores `data.localId`, so bookmarking a result that came from a recent row creates a separate bookmark row and leaves the recent row as it is. A null literal as the second argument would now be ambiguous between the overloads, but existing calls probably pass a typed coordinate.

A test should create a bookmark from a "line" result and check that `getBookmark` returns the same format, region, type and id. It should also check that `createRecent` still stores all of them for a new name.

@@ -280,6 +280,44 @@
 	}
 
 	/**
+	 * Add a search result as a new bookmark, keeping its format and, for "line" results, its
+	 * region, type and object identifier.
+	 * 
+	 * @param name
+	 *            Bookmark name
+	 * @param data
+	 *            Search result data.
+	 * @return The created bookmark or <var>null</var> if the insert failed.
+	 */
+	public SearchResultData createBookmark(String name, SearchResultData data) {
+		ContentValues values = new ContentValues();
+
+		values.put(KEY_RECENT, 0);
+		values.put(KEY_NAME, name);
+		putResultValues(values, data);
+
+		return getBookmark(mDb.insert(DB_TABLE_BOOKMARK, null, values));
+	}
+
+	/**
+	 * Put the format, the coordinate and, for "line" results, the type, object identifier and
+	 * region of a search result into the given values.
+	 */
+	private void putResultValues(ContentValues values, SearchResultData data) {
+		values.put(KEY_FORMAT, data.getGroup().getFormat());
+		values.put(KEY_X, data.getCoordinate().x);
+		values.put(KEY_Y, data.getCoordinate().y);
+		if ("line".equals(data.getGroup().getFormat())) {
+			values.put(KEY_TYPE, data.getGroup().getType());
+			values.put(KEY_OBJECT_ID, data.getId());
+			values.put(KEY_L, data.getRegion().left);
+			values.put(KEY_T, data.getRegion().top);
+			values.put(KEY_R, data.getRegion().right);
+			values.put(KEY_B, data.getRegion().bottom);
+		}
+	}
+
+	/**
 	 * Delete bookmark.
 	 * 
 	 * @param id
@@ -309,17 +347,7 @@
 			where = KEY_RECENT + " = 1 AND " + KEY_NAME + " = ?";
 			whereArgs = new String[] { data.getName() };
 
-			values.put(KEY_FORMAT, data.getGroup().getFormat());
-			values.put(KEY_X, data.getCoordinate().x);
-			values.put(KEY_Y, data.getCoordinate().y);
-			if ("line".equals(data.getGroup().getFormat())) {
-				values.put(KEY_TYPE, data.getGroup().getType());
-				values.put(KEY_OBJECT_ID, data.getId());
-				values.put(KEY_L, data.getRegion().left);
-				values.put(KEY_T, data.getRegion().top);
-				values.put(KEY_R, data.getRegion().right);
-				values.put(KEY_B, data.getRegion().bottom);
-			}
+			putResultValues(values, data);
 		} else {
 			where = KEY_ID + " = ?";
 			whereArgs = new String[] { String.valueOf(data.localId) };
